When a wave that is sliding toward a target drifts past the screen limits, it gets wrapped back toward mid-screen, but its slide target stays where it was. On the next frame the slide then pulls the wave back across the screen, often straight past the limit again, so it can keep wrapping. The target should move with the wave when it wraps, so the slide simply continues.

At the start of every update, refocus checks x against the left and right limits. If x is past one of them, it shifts x by whole multiples of the border bitmap width, sSystemRegistry.waveObjectManager's bmpWidthBorderLeft, until x crosses half of gameWidth. Then it clears the split state. The shift is a jump in screen coordinates only, so the wave keeps the same alignment modulo the border width. Nothing else in the wave's motion state is moved with it. slide, however, works from absolute coordinates. It reads getTargetPosition().x, takes the distance to the current x, and sets the velocity to four times that distance, capped at getVelocityMax().x and signed toward the target. After a wrap, that target is stale: it still refers to where the wave was before the jump.

Take gameWidth 480, gap 0 and a border width of 100. A wave is sliding left with x at -10 and a target of -30. Since -10 is below the left limit of 0, refocus steps x to 90, 190 and then 290. The target stays at -30, so slide now sees a distance of 320 to the left and sets the speed to min(1280, max) leftward. The wave races back across the whole screen, passes 0 again and is wrapped again. This repeats for as long as the slide lasts, instead of the wave easing the last 20 units. If the target also moves by the same 300, it becomes 270. The distance is then 20 and the speed is 80 leftward, exactly what it was just before the wrap, so the wrap cannot be seen in the motion.

The fix is for each wrap branch to carry the target along by the same amount it moved x. refocus already saves the pre-wrap x in a local before either loop runs. So after each while loop the shift is just the current position minus that saved x. I add that to the target's x. I prefer this to rewriting the loops so they accumulate a separate shift variable. The loops stay exactly as they are, the position values they produce do not change by even a rounding step, and the target simply follows. Another option is to wrap the target on its own against the limits, but that could land it one border width away from the wave. Applying the same shift keeps the two in the same relative frame.

I shift the target in both branches no matter what the state is. A swipe only uses the target velocity, so changing the target position is harmless there. An idling wave probably gets a new target when its next slide starts. Keeping position and target in one frame all the time is simpler than checking for STATE_SLIDING, and it covers a wave that wraps in the same frame a transition switches it into sliding. The split, gap and flag clearing after each loop stays as it is.

A test should put a sliding wave just past each limit, with its target further out. After one update, it should check that the target moved by the same multiple of the border width as x, and that the velocity from slide points toward the nearby target and not across the screen. A wave inside the limits should keep its target untouched.

@@ -125,6 +125,12 @@
                 wave.getPosition().x += widthBorderLeft;
             }
 
+            // Carry the slide target along by the same whole number of border widths, so a
+            // sliding wave keeps easing toward the same spot instead of being pulled back across
+            // the screen. With x -10, target -30 and a step of 100, x becomes 290 and the target
+            // 270.
+            wave.getTargetPosition().x += wave.getPosition().x - x;
+
             // Wrapping drops any gap, so split, gap size and both animation flags are cleared
             // together.
             wave.setSplit(false);
@@ -139,6 +145,9 @@
             {
                 wave.getPosition().x -= widthBorderLeft;
             }
+
+            // Same as above: the target follows the wrap so the distance left to slide is kept.
+            wave.getTargetPosition().x += wave.getPosition().x - x;
 
             wave.setSplit(false);
             wave.setGapSize(0.0f);
